On the self-introduction screen, pressing the system back button closes the screen immediately, even when the user has typed text that was never submitted, and that text is lost without warning. Back should ask for confirmation when the introduction differs from what was loaded, offering to discard it or keep editing. With nothing changed, back should close the screen as it does today.

The screen fills etIntroduction in updateAuditStatus, which initView calls, with the introduce value of the stored user. Nothing remembers what was put there, so the activity cannot distinguish a freshly loaded introduction from one the user has rewritten. It has no back handling of its own here either, so a back press probably just gets the default behaviour and closes the activity. For a free-text field that may take several minutes to write, one accidental press throws all of that away.

I want to record the loaded text at the moment it goes into the box and compare against it in onBackPressed. The alternative is to read the user again through UserUtil when back is pressed. However, the stored user could have changed since the box was filled, and an untouched form would then look edited. Setting loadedIntroduction right after setText keeps the two in step on every call of updateAuditStatus, including any later refresh. Reading it back from etIntroduction also turns a null introduction into an empty string, so a missing user needs no separate branch.

Both sides of the comparison are trimmed. Submission probably trims as well, so a difference in surrounding spaces alone is not worth a prompt. Suppose the stored introduction is "hi" and the user changes it to "hi there". Today back closes the screen and "hi there" is gone; with the change, the two strings differ and the dialog appears. If the user only adds a trailing space, "hi " trims to "hi", which equals loadedIntroduction, and back closes the screen without a question. Clearing the box completely does count as a change, because an empty string differs from "hi".

The dialog is the platform AlertDialog, which needs one import. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog and leaves the typed text in place. The unchanged case goes to super.onBackPressed(), so whatever the base class does there still happens. Code that calls finish() directly does not pass through onBackPressed and gets no prompt, which is right for closing after a successful submission. If the layout has its own back control, it still has to be checked whether that control calls onBackPressed or finish(), since only the former would show the question. EditInfomationActivity opens this screen with SelfIntroductionActivity.launch(), and that call is unaffected.

A test should pin down four cases. Back on an untouched form finishes the activity, also when there is no stored introduction. Back after a real edit leaves the activity open with the dialog showing. Choosing to discard then finishes it, while choosing to continue keeps both the activity and the typed text. A further case with only surrounding whitespace added should close without a dialog, because that is where an untrimmed comparison would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.galridor.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,13 +59,42 @@
         updateAuditStatus()
     }
 
+    // The trimmed text that updateAuditStatus last put into the text box.
+    private var loadedIntroduction = ""
+
+    /**
+     * Surrounding whitespace is ignored, so adding only spaces does not count as a change.
+     */
+    private fun hasUnsavedIntroduction(): Boolean {
+        return etIntroduction.text.toString().trim() != loadedIntroduction
+    }
+
+    /**
+     * Asks before leaving when the text box holds changes that were not submitted. Without such
+     * changes the screen closes right away.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedIntroduction()){
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("自我介绍尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Reads only the locally stored user and makes no network call. If there is no user, the text
-     * box is set from a null introduction and the reason label is hidden.
+     * box is set from a null introduction and the reason label is hidden. The loaded text is
+     * remembered so that onBackPressed can detect unsaved changes.
      */
     private fun updateAuditStatus(){
         val user = UserUtil.getCurrentUser(this)
         etIntroduction.setText(user?.introduce)
+        loadedIntroduction = etIntroduction.text.toString().trim()
         // The reason label is shown only when introduceStatus equals 2. The label text is set
         // inside the same branch, before the branch yields VISIBLE.
         tvAuditFailedReason.visibility = if ( user?.introduceStatus == 2){
